The month/day check used to validate dates like "12/24" accepts far too much. It rolls impossible dates forward instead of rejecting them, so "13/40" or "02/30" count as valid. It also ignores anything after the date, so "12/24xyz" passes. On top of that, every call shares one date parser that is not safe to use from several threads at once.

The check should accept only a real month and day: one or two digits, a single slash, one or two digits, and nothing else. February 29 must still pass, since no year is given. Concurrent calls must not interfere with each other.

Today isValidDate hands the text to a single static SimpleDateFormat built with the pattern "MM/dd" and Locale.US. It returns true unless parse throws ParseException. Three properties of that parser make the answer much looser than the method name promises.

First, the parser is lenient by default. A month of 13 becomes January of the following year, and a day of 40 spills into the next month. So the text is "parsed" even though it names no real date.

Second, parse(String) only has to succeed on the beginning of the text. Trailing characters after a valid prefix are silently dropped.

Third, SimpleDateFormat keeps mutable calendar state inside itself. The one instance is shared by every call, so two threads validating at the same moment can corrupt each other's result.

The existing comment in the method admits the first two points. It says any text the format parses passes, and that is exactly the weakness.

Two concrete inputs show the gap. "13/40" today yields a date in early 1971 and returns true. "12/24xyz" stops parsing after "24" and also returns true. Under the new check both return false. "13" is not a month between 1 and 12, and the second field "24xyz" contains non-digits. "12/24" stays true, and "abc" stays false because it has no slash at all.

The obvious alternative is to keep SimpleDateFormat, call setLenient(false), and parse with a ParsePosition so I can demand that the whole text was consumed. That fixes two of the three problems. Thread safety would then need a ThreadLocal or a fresh parser on each call. A non-lenient parser also brings a trap of its own: with no year in the pattern it defaults to 1970, which is not a leap year, so "02/29" would suddenly be rejected. Today "02/29" is accepted because it rolls over to March 1, and a month/day value without a year has to allow the leap day. Working around that inside SimpleDateFormat means patching the default year or the calendar, which is fiddly and hard to read.

So I check the text by hand instead. The rule is small and fixed. The text must contain exactly one slash, which I confirm by requiring indexOf and lastIndexOf of '/' to agree. The part before it and the part after it must each be one or two ASCII digits. The month must then be between 1 and 12, and the day between 1 and the longest length of that month.

A static int table, maxDaysOfMonth, holds those lengths with February at 29. A maxFieldDigits constant of 2 bounds each field. Both are final and never written, so the class no longer has any mutable shared state, and concurrent calls cannot disturb each other. Each part goes through a small private helper, parseDateField, which returns -1 for an empty field, a field that is too long, or any non-digit character. A second helper, isValidMonthDay, does the range check against the table. I compare characters against '0' and '9' rather than calling Character.isDigit. Otherwise digits from other scripts would slip through, and the old parser ran with Locale.US anyway.

I keep one- and two-digit fields both acceptable on purpose. The "MM" pattern already parses "1/5" today when a slash follows, and tightening that would change results the task does not ask about. Three-digit fields, on the other hand, are exactly the kind of input that used to roll over silently. "123/05" today becomes some month years ahead and returns true. Now it is rejected by the length limit. Signs, spaces, a second slash ("1/2/3") and empty fields ("/5", "5/") are all rejected as well. A zero month or day, as in "00/10" or "10/00", fails the range check instead of rolling back into the previous month or year.

I do not add a null guard. That would be a separate change from this task. A null argument fails with a NullPointerException from indexOf rather than returning an answer, so a null never produces a valid result under either version. The signature, the boolean result, and the name stay exactly as they are, so any existing caller keeps compiling. Callers that pass well-formed month/day text get the same true they get today. I know of no caller in the program that probably relies on the old rollover, but any place that fed the method garbage-suffixed text would now see false. That is the intended difference.

Some things have to change around the method. The javadoc on the old static field becomes false, so it goes away with the field. The new constants get their own short comments explaining the February value and the field width. The file header claims that the only shared state is the date format used by isValidDate. After the rewrite there is no mutable shared state at all, so that sentence is reworded to say the check runs by hand against a fixed table of month lengths.

Once the parser is gone, the java.text imports for ParseException and SimpleDateFormat and the java.util.Locale import are used nowhere else in the class, so they are dropped. The in-method comment about "Any text the format parses passes" is replaced by one that states the new exact rule.

A test should pin down the boundaries rather than the middle. "1/1", "01/01", "12/31", "02/29" and "04/30" must be true. "04/31", "02/30", "13/01", "00/10" and "10/00" must be false. So must "12/24xyz", " 12/24", "12/ 24", "123/05", "1/2/3", "/5", "5/", "" and "abc". A small concurrency test could also hammer the method from several threads with a mix of valid and invalid inputs and assert that every result matches the single-threaded answer. With no shared mutable state that should hold trivially, but it guards against someone reintroducing a shared parser later.

Finally, the cost of the check is now a couple of index lookups and at most eight character comparisons per call. No date objects or calendars are created. That is cheaper than the old parse, though speed is not the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: favorite rows and dialogs, coloring service numbers by
  * type, resource and network lookups, small value checks, and the text and mail intent for bug
- * reports. The only shared state is the date format used by isValidDate.
+ * reports. No mutable state is shared: isValidDate checks its text by hand against a fixed table
+ * of month lengths.
  */
 package zalmebex.util;
 
@@ -22,13 +23,10 @@
 
 import hu.kenyer.zalmebex.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import zalmebex.components.adapter.StationListAdapter;
 import zalmebex.components.dialog.CustomDialog;
@@ -41,9 +39,16 @@
 public final class UiUtils {
 
 	/**
-	 * Shared by every isValidDate call; Locale.US keeps parsing independent of the device locale.
+	 * Longest day of each month, January first. February allows 29 because the text checked by
+	 * isValidDate carries no year, so a leap day has to pass.
 	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.US);
+	private static final int[] maxDaysOfMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Widest month or day field isValidDate accepts. One digit is allowed too, so "1/5" and
+	 * "01/05" both pass.
+	 */
+	private static final int maxFieldDigits = 2;
 
     public static View createFavoriteView(Activity activity, String station, String direction, String service, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -164,14 +169,51 @@
 	}
 
     public static boolean isValidDate(String dateString) {
-        try {
-            // Any text the format parses passes, so "12/24" returns true, while "abc" hits
-            // ParseException and returns false.
-            dateFormat.parse(dateString);
-            return true;
-        } catch (ParseException e) {
-        }
-		return false;
+        // The whole text must be "<month>/<day>": one or two ASCII digits, a single slash, one or
+        // two ASCII digits, and nothing before or after. So "12/24" and "02/29" return true,
+        // while "13/40", "04/31", "12/24xyz" and "abc" return false. Nothing is shared between
+        // calls, so concurrent checks cannot disturb each other.
+        int slash = dateString.indexOf('/');
+        if (slash < 0 || slash != dateString.lastIndexOf('/')) {
+            return false;
+        }
+        int month = parseDateField(dateString, 0, slash);
+        int day = parseDateField(dateString, slash + 1, dateString.length());
+        if (month < 0 || day < 0) {
+            return false;
+        }
+        return isValidMonthDay(month, day);
+    }
+
+    /**
+     * Reads text[start, end) as a month or day number. Returns -1 when the field is empty, wider
+     * than maxFieldDigits, or holds anything but ASCII digits.
+     */
+    private static int parseDateField(String text, int start, int end) {
+        int length = end - start;
+        if (length < 1 || length > maxFieldDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * True when month is 1 to 12 and day is 1 up to the longest length of that month. Nothing
+     * rolls over into the next month or year.
+     */
+    private static boolean isValidMonthDay(int month, int day) {
+        if (month < 1 || month > maxDaysOfMonth.length) {
+            return false;
+        }
+        return day >= 1 && day <= maxDaysOfMonth[month - 1];
     }
 
 	public static String createBugReportText(Context context) {
